Every word row in the library list draws its divider, including the row at the bottom, where a separator under the final word looks out of place. Today the row binding can only inflate or bind a row. A caller that wants to hide the divider has to reach into the view and set its visibility by hand. It must also remember to show it again when the list reuses that row further up. The binding should let a caller say whether the divider is shown, both when a row is inflated and when a reused row is bound. Rows bound the current way must behave exactly as now.

The row binding does one thing: it finds the divider and the word view under a FrameLayout root and keeps them in final fields. inflate always inflates without attaching, then attaches with addView if asked, and hands the root to bind. bind looks up the divider first and the word second, and throws with the resource name of whichever is missing. Nothing in the class touches the divider after finding it. Whether it shows depends only on the layout, so every row in a list has one.

The gap is that showing or hiding the divider is a per-row decision the binding cannot express. In the fragment, a row is produced by binding a recycled view if there is one, or by inflating a fresh one into the parent without attaching. A list that wants no divider under its final row has to call setVisibility on the public divider field itself. More importantly, it has to undo that when the same view is recycled for a middle row. Forgetting that second step leaves a gap between two words somewhere in the middle of the list. That is easy to get wrong, so the decision belongs next to the lookup.

I want a small instance method that shows or hides the divider, plus a way to read that back. I also want overloads of the three-argument inflate and of bind that take a showDivider flag and apply it right after binding. Hiding uses View.GONE rather than INVISIBLE, because a hidden divider should take no room at the bottom of the row. Showing uses View.VISIBLE explicitly. Setting the state every time, rather than only when hiding, is what makes recycled rows safe: a view hidden as the last row and later bound with showDivider true gets VISIBLE back.

I am deliberately not changing the existing inflate and bind to set the divider to visible. The layout may declare its own default visibility for the divider, and forcing VISIBLE there would change what current callers get. The existing methods therefore leave the divider as they find it, and only the new overloads take a position. I will say this in a comment on the divider field, so nobody assumes bind resets it.

Another shape the code suggests is adding a flag to the constructor and applying it there. However, the constructor is private and is reached only from bind. Threading a flag through it would make the one-argument bind pick a value, which is exactly what I want to avoid. Keeping the new overloads as thin wrappers, bind or inflate first and then set visibility, keeps the missing-view checks untouched. If the divider or word is absent, the two-argument bind throws the same NullPointerException with the same message, before any visibility is set. The four-argument inflate calls the three-argument one, so the non-attaching inflate followed by an optional addView still happens the same way. Visibility is applied after the view may already be attached, which is harmless.

The fragment passes ItemLibraryWordBinding::bind as the lambda for let on a View. With a second bind overload taking a boolean, Kotlin probably still resolves that callable reference to the one-argument version, because let's expected function type fixes a single View parameter. That line should still compile and get a binding with the divider untouched. The three-argument inflate call there is unaffected, since the new inflate has a distinct arity.

Two examples. Take a recycled row view whose divider is currently visible, and suppose it is the last item. Today, calling bind on it returns a binding with the divider still VISIBLE, and the caller must set GONE itself. With the change, bind(view, false) returns a binding whose divider is GONE, and isDividerVisible reports false. Later the list reuses that same view for the second item and calls bind(view, true). Today a plain bind would leave it GONE, leaving a middle row without a separator. With the change the divider becomes VISIBLE again and isDividerVisible reports true.

The header comment also has to mention the new overloads, since it currently describes inflate and bind as only creating and looking up views. No new import is needed, because View is already imported for VISIBLE and GONE. Adopting the new overloads in the fragment's adapter, passing whether the position is the last one, is a follow-up for the caller and needs no change here.

A test should pin down several things. bind(view, false) followed by bind(view, true) on the same view ends with the divider VISIBLE. bind(view, false) sets GONE rather than INVISIBLE. The one-argument bind leaves a GONE divider as GONE. A row missing the divider still throws from the two-argument bind with the divider's resource name, just as the one-argument bind does. The four-argument inflate with attachToParent true should also leave the root added to the parent, with the requested divider state.

@@ -1,7 +1,8 @@
 /*
  * Binds the word row layout, R.layout.item_library_word. inflate creates it and bind looks up the
  * divider and the word text by id, storing both in final fields. A row lacking either view makes
- * bind throw with that view's resource name.
+ * bind throw with that view's resource name. Overloads of inflate and bind that take showDivider
+ * also set whether the divider is shown, so a list can hide it under its last row.
  */
 package com.alrera.wordnotification.databinding;
 
@@ -22,6 +23,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown or hidden through setDividerVisible; bind alone leaves its visibility as it finds it. */
   @NonNull
   public final View divider;
 
@@ -41,6 +43,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider, or hides it with View.GONE so that it takes no room. Rows are reused by the
+   * list, so a row that had its divider hidden must be shown again explicitly.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemLibraryWordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +70,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemLibraryWordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    ItemLibraryWordBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
@@ -81,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then sets the divider's visibility. A missing divider or word still
+   * throws before any visibility is touched.
+   */
+  @NonNull
+  public static ItemLibraryWordBinding bind(@NonNull View rootView, boolean showDivider) {
+    ItemLibraryWordBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
 }
